A flowchart delay can take and give up stereotype models, sync-mapped models and analysis-item models, and it can hold analysis-item diagram ids. Yet the only membership question it answers is whether it has a stereotype given as a string. For the other cases, plugin code has to fetch the whole collection and search it by hand.

A caller should be able to ask a delay directly whether it holds a given stereotype model, sync-mapped model, analysis-item model or diagram id. A delay with no diagram ids should simply answer no. Existing callers and implementing classes must keep working unchanged.

The contract is uneven in what it lets a caller ask. For stereotypes, removeStereotype accepts an IStereotype, but hasStereotype accepts only a string. Sync-mapped models have addSyncMappingModel, removeSyncMappingModel and access by index, and analysis-item models have the same trio, with no yes-or-no question next to them. Diagram ids are coarser still, since they go in and come out as a whole String array.

So a plugin that wants to know whether a delay is already mapped to some element has to write the search itself. That is a few lines each time, and each author decides alone how to compare and what to do when nothing is set. The delay's own contract is the right home for the question, because it already offers the collections and knows which of them may be absent.

The string check does not stand in for a model check. Two stereotype models can probably share a name while belonging to different kinds of element, and a string cannot tell them apart. A caller who already holds the IStereotype should be able to ask about that object, just as it can hand that object to removeStereotype.

I want four questions, one per collection: hasStereotypeModel, hasSyncMappingModel, hasAnalysisItemModel and hasAnalysisItemDiagramId. An overload of hasStereotype taking an IStereotype would mirror removeStereotype more closely. It would also make a call with a literal null ambiguous where it compiles today, and I would rather not break even an odd caller for the sake of symmetry. The separate name also sits well beside toStereotypeModelArray, which supplies the data.

The more important choice is between abstract and default methods. An abstract method would force every implementing class to change, and a class compiled earlier would fail when the new method is called on it. The factory's createFlowchartDelay returns an object cast to IFlowchartDelay, so whatever class stands behind it has to go on satisfying this contract. Default methods written on top of the existing array getters give that class the answers for free, and it can still override them with something faster. This needs a source level of Java 8 or later, which still has to be checked against the build.

For the three model collections I loop over the array and call equals on each element, passing the argument. I prefer the array to the by-index getters because a single call yields one set of elements to walk, instead of a count and a position that could drift apart if the collection changes midway. Calling equals on the element also means a null argument gives false under the usual equals contract, with no special branch. I use equals and not identity so that a model class which defines its own equality is respected; if it defines none, the result is identity anyway. Whether the arrays hand back the same objects that were added is probably so, but it deserves a check.

Diagram ids need a little more care. They are a plain set and get property, and nothing in the contract promises a non-null array before anything has been set. I treat a null array as holding no ids. The array is supplied by the caller, so it may contain a null entry as well, and I skip such entries so that they cannot break the search. The comparison is ordinary string equality, so case matters.

Take a delay whose diagram ids are "d1" and "d2". At present a caller gets the array back and has to find "d2" alone. With the new check, asking for "d2" gives true, while "D2" and null both give false. On a delay whose getter returns null, a caller looping over the result directly hits a NullPointerException today, whereas the new question answers false. Likewise, if models A and B are sync-mapped, asking about B gives true and asking about an unrelated C gives false.

The comment at the top of the interface also has to change. It says the delay has the same members as IFlowchartData, and that stops being accurate once the delay has checks of its own. It should say what is extra, and that implementing classes need not supply the checks, because that is the first thing an implementer will wonder. Nothing about the existing declarations or the property constants has to move.

A test can use a small stub whose array getters return fixed values. It should pin a hit on the last element as well as the first, a miss, an empty array and a null argument for each model collection. For ids it should add the null array, an array with a null entry ahead of the match, and a differing case. One more case is worth having: two stereotype models with the same name, where only the applied one gives true.

@@ -1,6 +1,9 @@
 /*
- * Declares the contract for a flowchart delay element, with the same members and the same
- * child-holding base type as IFlowchartData. Link queries come in from and to directions, both for
+ * Declares the contract for a flowchart delay element, with the same child-holding base type as
+ * IFlowchartData and the same members, plus default membership checks for a stereotype model, a
+ * sync-mapped model, an analysis-item model and a diagram id. The checks read the arrays returned
+ * by the abstract methods, so implementing classes need not supply them.
+ * Link queries come in from and to directions, both for
  * relationships and for relationship ends. Editing calls cover stereotypes, tagged values,
  * sync-mapped and analysis-item models, diagram ids, and a quality score and reason. Each of these
  * properties is named by a PROP_ string constant.
@@ -51,6 +54,19 @@
 
 	public boolean hasStereotype(java.lang.String stereotype);
 
+	/**
+	 * Tells whether the given stereotype model is applied, where the check above takes a string.
+	 * Models are compared with equals, and a null argument gives false.
+	 */
+	public default boolean hasStereotypeModel(com.vp.plugin.model.IStereotype stereotype) {
+		for (com.vp.plugin.model.IStereotype applied : toStereotypeModelArray()) {
+			if (applied.equals(stereotype)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int stereotypeCount();
 
 	public java.lang.String[] toStereotypeArray();
@@ -94,6 +110,19 @@
 
 	public void removeSyncMappingModel(com.vp.plugin.model.IModelElement modelElement);
 
+	/**
+	 * Tells whether the given model element is among the sync-mapped models. Elements are compared
+	 * with equals, and a null argument gives false.
+	 */
+	public default boolean hasSyncMappingModel(com.vp.plugin.model.IModelElement modelElement) {
+		for (com.vp.plugin.model.IModelElement mapped : toSyncMappingModelArray()) {
+			if (mapped.equals(modelElement)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public com.vp.plugin.model.IModelElement getSyncMappingModelByIndex(int index);
 
 	public void removeSyncMappingModelByIndex(int index);
@@ -109,6 +138,19 @@
 	public void addAnalysisItemModel(com.vp.plugin.model.IModelElement modelElement);
 
 	public void removeAnalysisItemModel(com.vp.plugin.model.IModelElement modelElement);
+
+	/**
+	 * Tells whether the given model element is among the analysis-item models. Elements are
+	 * compared with equals, and a null argument gives false.
+	 */
+	public default boolean hasAnalysisItemModel(com.vp.plugin.model.IModelElement modelElement) {
+		for (com.vp.plugin.model.IModelElement item : toAnalysisItemModelArray()) {
+			if (item.equals(modelElement)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public com.vp.plugin.model.IModelElement getAnalysisItemModelByIndex(int index);
 
@@ -130,6 +172,23 @@
 
 	public java.lang.String[] getAnalysisItemDiagramIds();
 
+	/**
+	 * Tells whether the given id is among the diagram ids. The comparison is case-sensitive. A null
+	 * argument gives false, and so does an element whose diagram ids are null.
+	 */
+	public default boolean hasAnalysisItemDiagramId(java.lang.String diagramId) {
+		java.lang.String[] ids = getAnalysisItemDiagramIds();
+		if (ids == null) {
+			return false;
+		}
+		for (java.lang.String id : ids) {
+			if (id != null && id.equals(diagramId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static final java.lang.String PROP_QUALITY_SCORE = "qualityScore";
 
 	public void setQualityScore(int score);
